Parcelling a subscription state loses everything in it. Whatever duration tag, plan id and cards it held, it comes back blank, so a screen that relies on the restored state has nothing to show. A restored state should carry the same plan id, plus the tag and the cards wherever their own types can go into a parcel. Cards are all or nothing: if any one cannot be parcelled, the list comes back empty, never partial. Types that cannot be parcelled must not cause a crash. Parcels in today's layout must still read as a blank state, and special contents of nested values must be reported.

The state has three values worth keeping: activePlan, planId and items. Today writeToParcel ignores all of them and puts a single integer, 1, into the parcel. On the other side createFromParcel reads that integer, throws it away and returns a new SubscriptionState. The comment in writeToParcel says as much: the restored object has a null tag, a null plan id and an empty list. The class offers itself as Parcelable, yet a round trip amounts to calling the constructor.

That matters because of how the state is filled. The wallet repository sets the plan id, the tag and the items on each state, and only adds it to its result when the items are not empty. A state that has been through a parcel therefore has a shape the repository never hands out: no plan, no tag, no cards. Code that receives such a state after the screen is recreated probably has no branch for it and would draw an empty section.

Take a state with planId 3, a null activePlan and no items. At present the parcel holds just 1, and the restored state answers null from getPlanId. With the new code the parcel starts with 2, followed by a null for the tag, the Long 3 and a count of 0. Reading it back gives planId 3, a null tag and an empty list, which is what went in.

The plan id is the easy part. It is a nullable Long, and Parcel.writeValue stores both null and a Long with a type marker, so readValue returns the same thing without a separate presence flag. I prefer that to a hand-written flag followed by writeLong, because the same pair of calls also serves the tag and the cards, and the reading side stays symmetrical with the writing side.

The tag and the cards need more care, because writeValue throws a RuntimeException for an object it does not know how to store. Parcelling never throws for their sake today, and it would be a poor trade to turn a lost value into a crash while a screen is being saved. DurationTag is probably an enum and CardItem may or may not be Parcelable; both still have to be checked. So the code asks each value at run time: a Parcelable or an Enum goes in, and anything else is left out. The parameter of that test is a plain Object, which keeps the instanceof legal even if one of the types is a final class without the interface.

I deliberately do not accept every Serializable. An object can declare that interface and still hold a field that does not serialise, and then the write fails halfway through. Enums are safe, since only their name is stored. If CardItem turns out to be neither Parcelable nor an enum, the cards will still come back empty as they do now, and the remedy then belongs in that class rather than here.

For the list there is a choice between keeping the cards that fit and keeping none unless all fit. Suppose three cards are set and the second cannot be parcelled. Today the restored list is empty. Skipping only the second would restore two cards, and the reader could not tell that a plan option had vanished. An empty list is at least recognisable as something to load again. So itemsToParcel returns the full list only when every card passes, and an empty one otherwise; a comment on setItems states this where people assign the cards.

The leading integer stays, but now it says which layout follows. A parcel that begins with 2 carries the fields; one that begins with anything else, including the 1 written so far, gives a blank state and reads no further. Dropping the integer would save four bytes, but a parcel in the old layout would then have its 1 taken for the start of a value, and the reads after it would go wrong. Parcels are not meant for long-term storage, so this should rarely matter, but one comparison is a low price.

Once nested objects go into the parcel, describeContents can no longer answer a flat 0. Its purpose is to report special contents such as file descriptors, and a nested Parcelable may have some. The new version combines the tag's answer with the answers of the cards that will actually be written, so both methods rely on itemsToParcel and cannot disagree about the list. For values with nothing special to report, the result is still 0.

On the reading side, the class loader comes from SubscriptionState itself. Passing null would leave the lookup to the framework's default loader, which does not find application classes. The cards are collected into a new ArrayList sized by the stored count and then put on the fresh state, so the restored list is independent of the one that was written. A blank state still keeps the list given to it by its constructor.

The id deserves a word, because one might expect it to survive as well. getId returns the identity hash, so the restored object has an id of its own, exactly as a restored object does now. Storing the old one would mean adding a field and changing what the id stands for, which is a separate decision. I only extend the comment there to say that the id is not among the parcelled values. The description at the top also has to change, since it claims that parcelling keeps none of the field values.

Tests should run a real Parcel through a write, a reset of the position and a read. The cases worth pinning are a state with a plan id only, a blank state, a tag and cards that can be parcelled with their order kept, a parcel holding just 1, and a list in which one card cannot be parcelled, which must come back empty without an exception. It is also worth reading a second value placed after the state in the same parcel, since that shows that the reader consumes exactly what the writer produced. The extra size should be modest for a handful of cards, though the size of a card still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a subscription screen: the selected duration tag, a plan id and the list of
- * CardItems, each field set through its setter. It is Identifiable and Parcelable, but parcelling
- * keeps none of the field values.
+ * CardItems, each field set through its setter. It is Identifiable and Parcelable. Parcelling keeps
+ * the plan id, and also the tag and the items where their own types can go into a parcel.
  */
 package wallet.subscription;
 
@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wallet.DurationTag;
@@ -39,6 +40,12 @@
 
     @NotNull
     public static final Parcelable.Creator<SubscriptionState> CREATOR = new SubscriptionStateCreator();
+
+    /**
+     * First int of a parcel in which the tag, the plan id and the items follow. A parcel that
+     * starts with any other value, such as the earlier 1, is read as a blank state.
+     */
+    private static final int PARCEL_WITH_FIELDS = 2;
 
     /**
      * items starts as an empty list, so getItems never returns null before setItems is called.
@@ -72,6 +79,10 @@
         return this.items;
     }
 
+    /**
+     * The items survive parcelling only as a whole: if any one of them cannot be parcelled, the
+     * restored state has an empty list.
+     */
     public final void setItems(@NotNull List<CardItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
@@ -79,15 +90,45 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = contentsOf(this.activePlan);
+        for (CardItem item : itemsToParcel()) {
+            contents |= contentsOf(item);
+        }
+        return contents;
     }
 
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only the integer 1 is written; createFromParcel reads it back and returns a new state
-        // with null activePlan and planId and an empty item list.
-        dest.writeInt(1);
+        // createFromParcel reads the values back in this same order.
+        dest.writeInt(PARCEL_WITH_FIELDS);
+        dest.writeValue(canParcel(this.activePlan) ? this.activePlan : null);
+        dest.writeValue(this.planId);
+        List<CardItem> parcelledItems = itemsToParcel();
+        dest.writeInt(parcelledItems.size());
+        for (CardItem item : parcelledItems) {
+            dest.writeValue(item);
+        }
+    }
+
+    // Parcel.writeValue throws for types it cannot store, so values are tested before writing.
+    private static boolean canParcel(@Nullable Object value) {
+        return value instanceof Parcelable || value instanceof Enum;
+    }
+
+    private static int contentsOf(@Nullable Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    // All items or none: a partial list would hide that some cards are missing.
+    @NotNull
+    private List<CardItem> itemsToParcel() {
+        for (CardItem item : this.items) {
+            if (!canParcel(item)) {
+                return CollectionsKt.emptyList();
+            }
+        }
+        return this.items;
     }
 
     public static final class SubscriptionStateCreator implements Parcelable.Creator<SubscriptionState> {
@@ -95,8 +136,20 @@
         @Override
         public final SubscriptionState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            return new SubscriptionState();
+            SubscriptionState state = new SubscriptionState();
+            if (parcel.readInt() != PARCEL_WITH_FIELDS) {
+                return state;
+            }
+            ClassLoader loader = SubscriptionState.class.getClassLoader();
+            state.activePlan = (DurationTag) parcel.readValue(loader);
+            state.planId = (Long) parcel.readValue(loader);
+            int count = parcel.readInt();
+            List<CardItem> restoredItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                restoredItems.add((CardItem) parcel.readValue(loader));
+            }
+            state.items = restoredItems;
+            return state;
         }
 
         @Override
@@ -109,7 +162,7 @@
     public long getId() {
         // hashCode is not overridden, so the id is the object's identity hash: two states with
         // equal fields need not share an id, and one instance keeps its id while its fields
-        // change.
+        // change. The id is not parcelled, so a restored state has an id of its own.
         return hashCode();
     }
 }
